On the "my guild" screen, pulling down to refresh does nothing. The spinner appears and closes at once, but the guild header and the member list are never reloaded. A member who joins or leaves only shows up after the screen is reopened.

Pull-to-refresh should reload the guild info and start the member list again from the first page. If the refresh fails, the list already on screen should stay as it is, and paging should continue where it left off, without skipped or repeated members. Loading more while a refresh is still running should not mix old and new pages.

Right now the refresh listener in initData calls only refreshLayout.finishRefresh(), and the comment above it says so plainly: no request is sent. The gesture is wired up and shows an indicator, but the screen never gets fresh data. The only way to reload the header and the members is to leave and reopen the activity. On a screen that lists people who can join or leave at any time, that is a real gap.

The pieces for a reload are already in place. getPage(1) fetches the guild header through loadGuildInfo, because of its page <= 1 check. In the page-1 reply branch it replaces mList and calls setNewData, recomputes whether load-more is enabled from the size of the page, and closes both the refresh and load-more indicators. So a refresh is mostly a matter of setting currentPage back to 1 and calling getPage(currentPage), the same way initData does for the first load. The reply handler already treats page 1 as "replace everything".

The trouble is in the failure path and in what happens while the refresh is in flight. The onError handler rolls the counter back with `if (page > 1) currentPage = page - 1;`. That is correct for a failed load-more, because the page before it is the last one on screen. It is wrong for a failed refresh. Suppose three pages have been loaded, so mList holds pages 1 to 3 and currentPage is 3. The user pulls to refresh, and currentPage becomes 1. If that request fails, the handler leaves currentPage at 1, because page is not greater than 1. The old list is still shown. The next load-more then asks for page 2 and appends it, so pages 2 and 3 appear twice. The counter no longer matches what is on screen.

To fix this I want a single record of the last page whose members are actually displayed. A new field, loadedPage, holds it. It starts at 0, is set to 1 in the page-1 reply branch, and is set to page after a later page is appended. On failure, the counter goes back to that value, clamped to at least 1: `currentPage = Math.max(loadedPage, 1)`. For a failed load-more this gives the same result as today, because loadedPage is page - 1 in the normal flow. A failed page 3 after two loaded pages still sets currentPage to 2, so the next load-more asks for page 3 again. For a failed first load, loadedPage is 0, the clamp gives 1, and nothing changes from today. For the refresh case above, a failed refresh after three pages puts currentPage back to 3, and the next load-more asks for page 4 as it should.

I considered simply remembering the old currentPage inside the refresh listener and restoring it in onError. But that value would have to travel from the listener into the subscriber somehow. Tying the counter to what the list really contains is simpler, and it also keeps the load-more rollback honest. Reading the counter back from the displayed list is the direction the existing page checks already lean toward.

The second risk is a load-more that starts while a refresh is pending. The load-more listener does currentPage++ before calling getPage. With currentPage at 1 because of the refresh, it would request page 2. The page-1 reply would then be dropped by the `currentPage != page` check in onNext, and page 2 would be appended to the stale list that still holds pages 1 to N. SmartRefreshLayout probably keeps the two gestures apart on its own, but the reply logic here should not depend on that. So I keep a refreshing flag. The refresh listener sets it before requesting page 1, and the load-more listener returns early while it is set. The early return calls finishLoadMore on its own RefreshLayout parameter, so the footer does not keep spinning.

The flag must be cleared on every path that settles the page-1 request. The page-1 branch of onNext clears it next to loadedPage = 1. onError clears it when page == 1, after the stale-reply check. Could the refresh reply be dropped by that check and leave the flag set forever? Only if currentPage moved away from 1 during the refresh, and the flag now stops load-more from doing that. The initial load also goes through page 1. If a user pulls to refresh during it, both replies are for page 1 and both pass the check, and the second one just replaces the list again. That outcome is harmless.

The header needs no new code. loadGuildInfo runs whenever getPage is called with page 1, so a refresh reloads the image and the guild name too. If the member request fails but the header request succeeds, the header updates and the list stays. That seems acceptable, because the two come from separate calls anyway.

The refresh indicator is now closed by the page-1 reply or by onError, which already calls both finishRefresh and finishLoadMore, instead of right away in the listener. That is the point of the change: the spinner stays up until the data has arrived or failed. The old list stays visible until page 1 arrives, because the replace happens only in onNext.

A few comments need to match the new behaviour. The class header says currentPage is shared between the load-more listener and the reply handlers, and the refresh listener now shares it too. The onRefresh comment that says no request is sent becomes false. The onError comments describe the page - 1 rollback, so they need to describe rolling back to the last page on screen. The example of a failed page 3 stays true, but it should state that two pages were loaded.

A test should pin down three things. A refresh after two or more loaded pages replaces the adapter data with the new page 1 and re-enables or disables load-more from the size of that page, using the same PAGE_SIZE rule of fewer than 10 rows meaning the end. A failed refresh after three pages leaves the list unchanged, and the next load-more asks getGuildUsers for page 4. A load-more triggered while a refresh is in flight sends no request. The existing checks on KEY_ID are not affected, because the intent handling in initData stays as it is.

@@ -3,7 +3,8 @@
  * its members, and a button to leave. initData reads the guild id from the intent, wires up the
  * refresh layout and the adapter, then asks getPage for page 1. getPage loads the header info on
  * page 1 and fetches members through the injected commonModel. currentPage is shared between the
- * load-more listener and the reply handlers. Leaving goes through a confirm window and then
+ * refresh and load-more listeners and the reply handlers; pull-to-refresh reloads the header and
+ * page 1. Leaving goes through a confirm window and then
  * handleOut, which returns RESULT_OK and closes the screen on success.
  */
 package com.dralarex.phonelive.activity.guild;
@@ -74,6 +75,16 @@
     private List<GuildUsers> mList = new ArrayList<>();
     //当前页数
     private int currentPage = 1;
+    /**
+     * Last page whose members are on screen; 0 until the first page arrives. A failed request
+     * rolls currentPage back to this value so the list and the counter stay in step.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; load-more is ignored until it
+     * settles, so a later page can't be appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @BindView(R.id.rvMembers)
     RecyclerView rvMembers;
@@ -151,13 +162,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes its own indicator here and sends no request.
-                refreshLayout.finishRefresh();
+                // Reloads the header and the first page of members. The old list stays on screen
+                // until page 1 arrives and is kept as it is if the request fails; the indicator is
+                // closed by the reply handlers.
+                refreshing = true;
+                currentPage = 1;
+                getPage(currentPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending refresh is about to replace the list, so no later page is asked for.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the shared page counter before the request, so the page check in
                 // getPage's reply matches; on failure, onError steps it back.
                 currentPage++;
@@ -248,6 +268,8 @@
                         if (currentPage == 1) {
                             //如果是第一页，设置数据
                             mList = response.getData();
+                            loadedPage = 1;
+                            refreshing = false;
                             // Page 1 replaces the whole list instead of appending to it.
                             mAdapter.setNewData(mList);
                             mAdapter.notifyDataSetChanged();
@@ -276,6 +298,7 @@
                             // third page of 4 rows give 24 members and turn load-more off.
                             List<GuildUsers> data = response.getData();
                             if (data != null) mList.addAll(data);
+                            loadedPage = page;
                             mAdapter.setNewData(mList);
                             mAdapter.notifyDataSetChanged();
 
@@ -297,13 +320,16 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Only the request for the current page may roll the counter back; for
-                        // example, a failed page 3 sets currentPage to 2, so the next load-more
-                        // asks for page 3 again.
+                        // example, a failed page 3 after two loaded pages sets currentPage to 2,
+                        // so the next load-more asks for page 3 again.
                         if (currentPage != page) {
                             return;
                         }
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1) currentPage = page - 1;
+                        if (page == 1) refreshing = false;
+                        // The counter goes back to the last page on screen. A failed refresh keeps
+                        // the old list, so after three loaded pages it returns to 3 and the next
+                        // load-more asks for page 4 instead of appending pages 2 and 3 twice.
+                        currentPage = Math.max(loadedPage, 1);
                         // Closes both indicators, since the failed call may have come from either
                         // gesture or from the first load.
                         if (refreshLayout != null) {
